Failures in the collection bridging code are either hidden or reported badly. While it searches for a handler for a Java collection, every throwable is swallowed, including out-of-memory and other virtual machine errors. When a handler yields no enumeration, or throws while producing one, the problem only shows up later and far from its cause. Class lookup failures also drop the original exception. Fatal VM errors should propagate, and enumeration failures should come back as an IOException that names the source type and keeps the cause. Lookup errors should keep their cause chain.

Today `findCollectionable` walks `collectionClassNames` and, for each entry, loads the class, instantiates it, casts it to `Collectionable` and asks `canHandle(source)`. All of that sits inside one try block guarded by `catch (Throwable t) {}`. This lumps several different kinds of failure together. A missing optional class, an instance that is not a `Collectionable`, a handler whose `canHandle` throws, and an `OutOfMemoryError` or `StackOverflowError` are all treated alike. Each one makes the loop move on, and at worst the method quietly returns null.

Skipping a candidate that cannot be loaded is the intended behaviour. The list names optional collection support that may simply be absent, so `ClassNotFoundException` has to stay silent. Skipping a candidate that cannot judge the source is also reasonable. The caller in the object-reference proxy treats a null result as "not a collection", and I want to keep that contract. What is wrong is that a `VirtualMachineError` vanishes too. After one of those the VM is in no state to carry on as if nothing happened, and turning it into "this object is not a collection" sends the caller down another path on top of a broken runtime.

I want to separate loading from asking. A small private `loadCollectionable(String)` does the `Class.forName(...).newInstance()` part. It returns null for a missing class. If the instance is not a `Collectionable`, it returns null through an `instanceof` check instead of relying on a caught `ClassCastException`. Any other throwable it passes to `rethrowIfFatal` and then also returns null. The loop in `findCollectionable` then calls `canHandle` inside its own try. That catch also goes through `rethrowIfFatal` and otherwise skips the candidate as before. `rethrowIfFatal` rethrows only `VirtualMachineError`. I leave `LinkageError` out on purpose: a missing dependency of an optional handler is exactly the case that should still be skipped. I also stay away from `ThreadDeath`, which recent platforms deprecate.

One option the code itself suggests is to catch only `Exception` instead of `Throwable`. That would start letting `NoClassDefFoundError` and `ExceptionInInitializerError` escape from optional handlers whose dependencies are absent. That changes behaviour much more than intended. Filtering out only the VM errors keeps every non-fatal result the same.

The second weakness is in `toVariant`. It calls `wrapper._NewEnum()` and passes the result straight into a new `EnumerationWrapper`, which becomes the payload of a VT_DISPATCH `Variant`. Nothing checks the enumeration. If a handler returns null, a variant is still built around a null enumeration, and the failure probably only shows up later, when the remote side tries to iterate it, as a null pointer deep inside the wrapper. If `_NewEnum` throws an unchecked exception, it escapes `toVariant`, even though the method already declares `IOException` as its way of reporting marshalling failures.

So `toVariant` will catch `RuntimeException` from `_NewEnum` and rethrow it as an `IOException` whose message names the source's runtime class, with the original exception attached as the cause. A null enumeration becomes an `IOException` saying that the collection of that type produced no enumeration. I catch `RuntimeException` rather than `Throwable` here. A checked `IOException` from `_NewEnum`, if that method declares one, already propagates correctly, and errors should not be dressed up as I/O failures. The type name is computed so that a null source yields "null" rather than a second exception. A null source is unlikely once a wrapper has been found, but it costs nothing to cover.

To attach the cause I add a small `newIOException(String, Throwable)` helper. It builds the exception with the message-only constructor and calls `initCause`. The file otherwise sticks to very old APIs, such as `Class.newInstance` and raw `Enumeration`, so I avoid depending on the newer two-argument `IOException` constructor.

`classForName` has the same loss of information in a smaller form. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and throws the original away. This helper runs during static initialisation for `targetClass` and for the class references in `interfaceDesc`. A failure there surfaces as that `NoClassDefFoundError`, and the stack trace of the real lookup failure is what someone debugging it needs. I keep the same error type and message and call `initCause(e)` before throwing. Callers that catch `NoClassDefFoundError` see no difference, and callers that print the trace see more.

Two examples. Suppose one candidate handler's constructor runs out of memory. Today `findCollectionable` swallows the `OutOfMemoryError`, tries the next candidate and may return null, so the object is treated as a non-collection. With the new lines the `OutOfMemoryError` propagates out of `findCollectionable` unchanged. Now suppose a handler accepts a `java.util.Vector` but its `_NewEnum` returns null. Today `toVariant` returns a `Variant` wrapping an `EnumerationWrapper` over null. With the new lines it throws an `IOException` with the message "collection of type java.util.Vector produced no enumeration". If `_NewEnum` instead throws `IllegalStateException`, the result is an `IOException` reading "failed to enumerate collection of type java.util.Vector", with the `IllegalStateException` as its cause.

Everything that works today keeps working the same way. The candidate order is unchanged. The first handler whose `canHandle` returns true is still the one returned. Null is still returned when none matches, and a non-null enumeration still yields the same `Variant` name, type 9 and wrapper. The encoded names are passed through exactly as before, and nothing about the interface descriptor or its registration changes. The caller that calls `findCollectionable` and then registers `interfaceDesc` gets the same results as before, except in the fatal-error case.

A test should cover three things. First, a `Collectionable` whose `canHandle` throws a `RuntimeException` is skipped and the next candidate is still consulted. Second, a `VirtualMachineError` thrown from a handler propagates. Third, `toVariant` throws `IOException` both for a null enumeration and for a throwing `_NewEnum`, and the second case carries the original exception as its cause. For `classForName`, a test should check that a bogus name produces a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

Nothing outside these three regions needs to change. The helpers are private and static, and `findCollectionable`, `toVariant`, `classForName` and `interfaceDesc` keep their signatures and visibility.

@@ -13,22 +13,66 @@
    {
       for (int i = 0; i < collectionClassNames.length; i++)
       {
+         Collectionable collectionable = loadCollectionable(collectionClassNames[i]);
+         if (collectionable == null)
+            continue;
          try
          {
-            Collectionable collectionable = (Collectionable)Class.forName(collectionClassNames[i]).newInstance();
             if (collectionable.canHandle(source))
                return collectionable;
          }
-         catch (Throwable t) {}
+         catch (Throwable t)
+         {
+            // a handler that cannot judge this source is skipped,
+            // but failures of the virtual machine itself are not hidden
+            rethrowIfFatal(t);
+         }
       }
       return null;
+   }
+   private static Collectionable loadCollectionable(String className)
+   {
+      Object instance;
+      try
+      {
+         instance = Class.forName(className).newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+         // optional collection support is not on the class path
+         return null;
+      }
+      catch (Throwable t)
+      {
+         rethrowIfFatal(t);
+         return null;
+      }
+      if (!(instance instanceof Collectionable))
+         return null;
+      return (Collectionable)instance;
+   }
+   private static void rethrowIfFatal(Throwable t)
+   {
+      if (t instanceof VirtualMachineError)
+         throw (VirtualMachineError)t;
    }
    static Variant toVariant(Object source) throws IOException
    {
       Collectionable wrapper = findCollectionable(source);
       if (wrapper != null)
       {
-         Enumeration enumeration = wrapper._NewEnum();
+         String sourceType = source == null ? "null" : source.getClass().getName();
+         Enumeration enumeration;
+         try
+         {
+            enumeration = wrapper._NewEnum();
+         }
+         catch (RuntimeException e)
+         {
+            throw newIOException("failed to enumerate collection of type " + sourceType, e);
+         }
+         if (enumeration == null)
+            throw new IOException("collection of type " + sourceType + " produced no enumeration");
          return new com.lantelio.jintegra.Variant(xorDecode(""),
             9, // VT_DISPATCH
             new com.lantelio.jintegra.EnumerationWrapper(enumeration));
@@ -101,8 +145,16 @@
       }
       catch (ClassNotFoundException e)
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
+   }
+   private static IOException newIOException(String message, Throwable cause)
+   {
+      IOException e = new IOException(message);
+      e.initCause(cause);
+      return e;
    }
 	private static String xorDecode(String Bytes)
 	{
